The builder already carries a test-config map, but nothing can set it from outside the package and the context never reads it. Both the start-up initialisation and the later reload always go to the test-config loader. This means a test or an embedding app cannot hand the library a ready-made test config, such as an internal_test mode with its own keys, version and refresh URL. The builder should accept such a map. When one is given, it should be used in place of the loaded one, with the same parsing rules and error behaviour. Without one, everything should behave exactly as today.

`ContextBuilder` already declares a package-private `Map<String, String> testConfig` field. It has no setter, and the `GidContext` constructor never looks at it. The test config comes from `TestConfigLoader.load()` in exactly two places. One is `GidConfig.initialize`, which runs on the init thread through `InitializeAwareRunnable`. The other is the public `loadTestConfig`, which is probably called again once a permission has been granted. Because of the log line "tryLoadTestConfigAfterPermission====", I take that to be its purpose. So there is a slot for a caller-supplied config, but it leads nowhere.

The practical effect is that nobody can drive the library into internal_test or immediate_debug mode without whatever mechanism the loader reads from. A unit test that wants a context with a known app key, RSA key and version cannot simply pass them in. That is a real gap in a class whose job is to assemble its configuration from either resources or a test config.

What I want is a public builder method, named after the existing field as `testConfig(Map<String, String>)`. It should store the map, and the context should then prefer that map over the loader wherever the test config is consulted. Passing null, or never calling the method, must leave today's behaviour untouched: the loader is consulted and its result is parsed as now.

The two existing sites repeat the same block almost line for line. Each sets `mode` from gid_mode or to null. When the mode is internal_test, each fills appKey, rsaKey and refreshUrl, and fills etVersion through `Short.parseShort` outside the try. Inside a try that only logs, each sets timeout through `Integer.valueOf` and refreshForced through `Boolean.valueOf`. If I only swapped the source in each place, I would have to write the "supplied or loaded" choice twice. That is exactly how the two sites would drift apart.

So I give the outer class one private `readTestConfig()`. It returns the supplied map when there is one and otherwise the loader's result, which may still be null. It also keeps the existing "testConfig size: " log line. I also give `GidConfig` one private `applyTestConfig(Map)` that holds the shared parsing block and reports whether the mode ended up as internal_test.

`GidConfig` is a non-static inner class, so its `initialize` can call the outer `readTestConfig()` directly. The outer `loadTestConfig` can call the inner private method through `this.config`, as it already reads `this.config.mode`.

I considered the other shape the code suggests, which is to keep both blocks and only replace the `TestConfigLoader.load()` call with a conditional. It would be smaller. But it leaves two copies of a parse sequence whose subtle behaviour the comments spell out. That behaviour is a NumberFormatException escaping for gid_et_version, and a skipped refreshForced assignment when gid_time_out is bad. Putting that sequence in one method keeps those rules identical for both entry points by construction.

The behaviour under the shared method has to match the old blocks exactly. `parseShort` stays outside the try, so a missing or bad gid_et_version still throws out of `loadTestConfig`, and out of `initialize` as before. The timeout and refreshForced assignments stay in the same order inside the same catch-and-log try. In `initialize`, the else branch moves under `if (!applyTestConfig(...))` and still reads the keys and version from resources. It also still takes the URL from the channel provider or uses an empty string. In that branch timeout and refreshForced remain unchanged. The closing warnf line with the app key and mode is unchanged.

The supplied map is copied in the constructor into a new `HashMap` and wrapped with `Collections.unmodifiableMap`, in a final field `suppliedTestConfig`. This mirrors what the builder already does for `privacyControls`, where the context keeps its own copy. Edits to the caller's map after `build()` therefore cannot change what a later `loadTestConfig` sees. The wrapper also stops anything inside the library from mutating it. The assignment happens before the init thread is started at the end of the constructor, so the thread start guarantees the init thread sees it. Both additions need `java.util.Collections` and `java.util.HashMap` imports.

Take a first example. Suppose the builder receives a map with gid_mode=internal_test, gid_app_key=abc, gid_rsa_key=k1, gid_et_version=3 and gid_url_gid_refresh=u, and no gid_time_out. Today that map is ignored. If the loader returns null, the mode becomes null and the keys come from resources. With the new lines, `initialize` takes the supplied map. Mode becomes internal_test, appKey becomes abc, rsaKey becomes k1, etVersion becomes 3 and refreshUrl becomes u. Then `Integer.valueOf(null)` throws a NumberFormatException that is caught and logged, so refreshForced keeps false. `isInitialized` on the config then holds, since both keys are non-empty and 3 is positive. `getLogFile` would name its file abc.log.

For a second example, suppose the supplied map holds only gid_mode=immediate_debug. `applyTestConfig` sets mode to immediate_debug and returns false, so the keys, version and URL come from resources and the channel provider as usual, and `isImmediateDebug` returns true. An empty supplied map gives mode null and plain resource values, the same as a loader that returns null. Passing null to the setter means `readTestConfig` falls through to the loader.

`loadTestConfig` keeps its guard. It does nothing when the config is null or the mode is already internal_test. Otherwise it re-applies whichever source is in effect. With a supplied map, that is the same map again, so the result is stable.

The callers I know of do not depend on any of this. `SetupMainClient`, `Permissions` and the storage classes read getters such as `getStorage`, `isGdprAllowed`, `hasNetwork`, `getGidDirectory` and `getMoFile`, and none of those signatures changes. The builder's new method only adds an option, and the existing package-private field keeps its name. The comments on `loadTestConfig`, on `GidConfig.initialize` and on the builder's defaults need to say where the config now comes from. The new helpers get their own comments restating the parse rules.

A test should build a context with a supplied internal_test map and a loader that would return something different. It should assert that the getters reflect the supplied values. It should check that mutating the original map after `build()` changes nothing on a later `loadTestConfig`. It should check that a bad gid_et_version in the supplied map still throws NumberFormatException from `loadTestConfig`. It should also pin that building without the option still yields the loader-driven values exactly as before.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GidContext implements Initializable {
@@ -80,6 +82,12 @@
     private EventDispatcher eventDispatcher;
 
     private BaseGidClient listenerHolder;
+
+    /**
+     * Test config handed in through ContextBuilder.testConfig, copied and read-only. When it is
+     * null the test config is read with TestConfigLoader instead.
+     */
+    private final Map<String, String> suppliedTestConfig;
 
     /**
      * Holds app lifecycle listeners and process listeners. The process listeners receive this
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Defaults are: enabled, network on, an empty channel config, no channel provider, and privacy
-     * flags from PrivacyControl defaults when none are given.
+     * Defaults are: enabled, network on, an empty channel config, no channel provider, no supplied
+     * test config, and privacy flags from PrivacyControl defaults when none are given.
      */
     public static class ContextBuilder {
         private Application application;
@@ -179,14 +187,25 @@
             return this;
         }
 
+        /**
+         * Supplies the test config directly, so TestConfigLoader is not consulted. The keys are the
+         * same ones the loader provides, such as gid_mode and gid_app_key. The context keeps its
+         * own copy of the map; passing null restores the default of loading it.
+         */
+        public ContextBuilder testConfig(Map<String, String> testConfig) {
+            this.testConfig = testConfig;
+            return this;
+        }
+
         public GidContext build() {
             return new GidContext(this);
         }
     }
 
     /**
-     * Reloads the test config unless the mode is already internal_test. The mode is replaced by
-     * the file's gid_mode, or by null when nothing loads, even if it held another mode before.
+     * Reloads the test config unless the mode is already internal_test. The config comes from the
+     * builder when one was supplied there, otherwise from TestConfigLoader. The mode is replaced
+     * by its gid_mode, or by null when nothing loads, even if it held another mode before.
      * When the new mode is internal_test, the keys, version and URL are overwritten. A missing or
      * bad gid_et_version throws NumberFormatException out of this method. A bad gid_time_out is
      * only logged, and refreshForced then stays unchanged because its assignment is skipped.
@@ -195,27 +214,23 @@
         if (this.config != null) {
             if (!"internal_test".equals(this.config.mode)) {
                 Logger2.info(TAG, "tryLoadTestConfigAfterPermission====");
-                Map<String, String> testConfig = TestConfigLoader.load();
-                Logger2.info(TAG, "testConfig size: "
-                        + (testConfig == null ? 0 : testConfig.size()));
-                this.config.mode = testConfig == null
-                        ? null
-                        : testConfig.get("gid_mode");
-                if ("internal_test".equals(this.config.mode)) {
-                    this.config.appKey = testConfig.get("gid_app_key");
-                    this.config.rsaKey = testConfig.get("gid_rsa_key");
-                    this.config.etVersion = Short.parseShort(testConfig.get("gid_et_version"));
-                    this.config.refreshUrl = testConfig.get("gid_url_gid_refresh");
-                    try {
-                        this.config.timeout = Integer.valueOf(testConfig.get("gid_time_out"));
-                        this.config.refreshForced =
-                                Boolean.valueOf(testConfig.get("gid_refresh_force"));
-                    } catch (Exception e) {
-                        Logger2.error(TAG, e.toString());
-                    }
-                }
+                this.config.applyTestConfig(readTestConfig());
             }
         }
+    }
+
+    /**
+     * Returns the test config supplied to the builder, or else whatever TestConfigLoader loads,
+     * which may be null. The size is logged either way.
+     */
+    @Nullable
+    private Map<String, String> readTestConfig() {
+        Map<String, String> testConfig = suppliedTestConfig != null
+                ? suppliedTestConfig
+                : TestConfigLoader.load();
+        Logger2.info(TAG, "testConfig size: "
+                + (testConfig == null ? 0 : testConfig.size()));
+        return testConfig;
     }
 
     /**
@@ -233,6 +248,10 @@
         storage = new StorageManager(this);
         context = builder.application;
         switchers = new SwitcherManager(storage, builder.networkDefault);
+        // The map is copied before the init thread starts, so later edits by the caller are ignored.
+        suppliedTestConfig = builder.testConfig == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<>(builder.testConfig));
         // The array is copied, so later edits to the caller's array do not reach this context.
         if (builder.privacyControls != null) {
             privacyControls = Arrays.copyOf(builder.privacyControls, builder.privacyControls.length);
@@ -464,32 +483,15 @@
 
         /**
          * When the test config's gid_mode is internal_test, every value comes from that config,
-         * with the same parse rules as loadTestConfig. Otherwise the keys and version come from
-         * app resources, and the URL comes from the channel provider, or is empty without one. In
-         * that case timeout and refreshForced keep their current values.
+         * which is the one supplied to the builder or else the loaded one, with the same parse
+         * rules as loadTestConfig. Otherwise the keys and version come from app resources, and the
+         * URL comes from the channel provider, or is empty without one. In that case timeout and
+         * refreshForced keep their current values.
          */
         @Override
         public void initialize() {
             Resources resources;
-            Map<String, String> testConfig = TestConfigLoader.load();
-            Logger2.info(TAG, "testConfig size: "
-                    + (testConfig == null ? 0 : testConfig.size()));
-            mode = testConfig == null
-                    ? null
-                    : testConfig.get("gid_mode");
-
-            if ("internal_test".equals(mode)) {
-                appKey = testConfig.get("gid_app_key");
-                rsaKey = testConfig.get("gid_rsa_key");
-                etVersion = Short.parseShort(testConfig.get("gid_et_version"));
-                refreshUrl = testConfig.get("gid_url_gid_refresh");
-                try {
-                    timeout = Integer.valueOf(testConfig.get("gid_time_out"));
-                    refreshForced = Boolean.valueOf(testConfig.get("gid_refresh_force"));
-                } catch (Exception e) {
-                    Logger2.error(TAG, e.toString());
-                }
-            } else {
+            if (!applyTestConfig(readTestConfig())) {
                 resources = context.getResources();
                 appKey = resources.getString(R.string.gid_app_key);
                 rsaKey = resources.getString(R.string.gid_rsa_key);
@@ -501,5 +503,31 @@
                     ? " in mode " + mode
                     : "");
         }
+
+        /**
+         * Sets the mode from gid_mode, or to null when there is no config, and fills the keys,
+         * version, URL, timeout and refreshForced from the config when the mode is internal_test.
+         * A missing or bad gid_et_version throws NumberFormatException; a bad gid_time_out is only
+         * logged and leaves refreshForced unchanged. Returns whether the mode is internal_test.
+         */
+        private boolean applyTestConfig(@Nullable Map<String, String> testConfig) {
+            mode = testConfig == null
+                    ? null
+                    : testConfig.get("gid_mode");
+            if (!"internal_test".equals(mode)) {
+                return false;
+            }
+            appKey = testConfig.get("gid_app_key");
+            rsaKey = testConfig.get("gid_rsa_key");
+            etVersion = Short.parseShort(testConfig.get("gid_et_version"));
+            refreshUrl = testConfig.get("gid_url_gid_refresh");
+            try {
+                timeout = Integer.valueOf(testConfig.get("gid_time_out"));
+                refreshForced = Boolean.valueOf(testConfig.get("gid_refresh_force"));
+            } catch (Exception e) {
+                Logger2.error(TAG, e.toString());
+            }
+            return true;
+        }
     }
 }
